Closing a result set gives up at the first SQL error. If closing the result set fails, the statement stays open, and when the select had switched auto-commit off, nothing is committed and the connection keeps auto-commit off. Calling close again does not help, because it returns at once. Closing should release and restore everything it still can, including the commit and auto-commit whenever the connection is obtainable, even after an earlier failure. The caller must still get a JDBException describing the first failure, with any later SQL errors reachable from it.

Today close sets mClosed and then runs its whole sequence in one try block: it fetches the connection from mStatement, closes mResultSet, closes mStatement, and, if mManualCommit is true, commits and calls setAutoCommit(true). The single catch at the end turns any SQLException into a JDBException. So the first step that throws also cancels every step after it, although most of those steps do not depend on it.

What makes this worse is the order around mClosed. It is set before any JDBC call, so after a failing close a second call returns at once. That is a reasonable rule for callers, but it means the steps that were skipped are skipped for good. The one pass through close is the only chance to release the statement and put the connection back the way the select found it.

Take mManualCommit true and a driver whose result set close throws with the message "cursor lost". Under the present lines control jumps straight to the catch: the statement is never closed here, commit is not called, setAutoCommit(true) is not called, and the caller gets a JDBException carrying "cursor lost". The connection is left in manual-commit mode with its transaction open. SQLPhysicalConnection creates this object and passes the manualCommit value in, so the connection probably goes on to serve later statements, which would then run without auto-commit and without anybody knowing. With the new lines the same failure is remembered, the statement is closed, the commit runs, auto-commit goes back on, and the caller gets the same error code, cause and message as before.

The shortest remedy would be nested try/finally blocks inside the existing try. I decide against it because an exception thrown in a finally block replaces the one already on its way. When a connection is breaking down, the first error usually says what happened, and the later ones only say that the connection is unusable. Nested finally blocks would report the last of them. Instead I keep a local failure variable, let each step catch its own SQLException, and throw once at the end if anything was recorded.

Later errors should not vanish either. SQLException already has a chain for exactly this, through setNextException and getNextException, so I use that and need no new exception type. The style of this file is conservative enough that I would rather not lean on suppressed exceptions, which need a newer Java. A second example: the result set close throws "cursor lost" and the commit throws "connection reset". The JDBException has "cursor lost" as its message and that exception as its cause, and getNextException on the cause leads to "connection reset". Today the second error never arises, because the commit is not attempted.

The small chain helper has one trap to avoid. If a driver throws the same exception object from two steps, attaching it again would make the chain point back at itself, and anyone walking it would loop forever. So the helper first walks the existing chain and returns unchanged if the object is already there. When nothing has been recorded yet, it simply returns the new exception.

Fetching the connection needs some thought. It has to happen while the statement is open, so it stays first, in the same try as the result set close. If getConnection throws, the result set close is skipped, but the statement close still follows, and JDBC defines that closing a statement also closes its current result set. In that case the connection variable stays null and I have nothing to commit on, so the manual-commit part is left out. That is the one situation where restoring auto-commit cannot even be tried from here.

Commit and setAutoCommit(true) each get their own try, because a failing commit is no reason to leave auto-commit off. JDBC says that switching auto-commit on during a transaction commits it, so after a failed commit this can amount to a second attempt. I accept that: closing is meant to commit anyway, and the failed commit is still reported. The commit also now runs after a failed result set or statement close, which is a deliberate difference from today.

When nothing fails, the JDBC calls and their order are the same as now, and no exception is thrown. The comments do need care. The file header says every SQLException is rethrown as a JDBException, which is no longer the whole story for close, and the class and mManualCommit comments should say that the commit and the reset happen despite earlier failures. I also import Connection, since the variable is now declared apart from its assignment.

Tests with stub JDBC objects should make each step throw in turn, with mManualCommit true, and check that the remaining steps are still called. They should pin the message and cause of the first failure, the chained second one, the same exception object thrown twice, a failing getConnection that still closes the statement, and a second close that makes no JDBC calls. With mManualCommit false, commit and setAutoCommit must never be called.

@@ -4,7 +4,8 @@
  * hasMoreRows can read one row ahead into mPending, and fetchNext hands that row out first.
  * fetchAbsolute repositions a scrollable set and then reuses the forward path. Every SQLException
  * is rethrown as a JDBException with SQL_EXCEPTION_OCCURRED. Once closed, readRow refuses with
- * OBJECT_IS_CLOSED and further calls to close do nothing.
+ * OBJECT_IS_CLOSED and further calls to close do nothing. When several steps of close fail, the
+ * first SQLException is the one rethrown and the later ones are chained to it.
  */
 package com.brivoza.database.impl.sql;
 
@@ -15,6 +16,7 @@
 import com.brivoza.database.base.JDBResultSet;
 import com.brivoza.services.objectlookup.DatabaseDataSource;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -24,7 +26,8 @@
 
 /**
  * The rows of a JDBC result set. It keeps the statement open until it is closed; when the
- * select switched auto-commit off, closing commits and switches it back on.
+ * select switched auto-commit off, closing commits and switches it back on, even if the result set
+ * or the statement fails to close.
  */
 class SQLResultSet implements JDBResultSet
 {
@@ -35,7 +38,7 @@
     private SQLDatabaseSupport mDatabaseSupport;
     /**
      * True when the select turned auto-commit off, in which case close commits and turns it back
-     * on.
+     * on. Both are tried whenever the connection can be obtained, whatever else fails.
      */
     private boolean mManualCommit;
     private SQLFieldMetaData mFieldMetaData;
@@ -217,25 +220,67 @@
         // The set is marked closed before any JDBC call, so after a failing close a second call
         // returns at once.
         mClosed = true;
+        // A failing step doesn't stop the later ones, because no second call gets to retry them.
+        SQLException failure = null;
+        Connection connection = null;
         try
         {
             // The connection is fetched while the statement is still open, because the commit
             // below needs it after the statement is closed.
-            java.sql.Connection connection = mStatement.getConnection();
+            connection = mStatement.getConnection();
             mResultSet.close();
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            // This also closes the result set if the block above didn't get that far.
             mStatement.close();
-            if (mManualCommit)
-            {
-                // The commit runs only after the result set and statement closed without error. If
-                // either close throws, the commit and the auto-commit reset are skipped.
+        }
+        catch (SQLException e)
+        {
+            failure = chain(failure, e);
+        }
+        if (mManualCommit && connection != null)
+        {
+            try
+            {
                 connection.commit();
+            }
+            catch (SQLException e)
+            {
+                failure = chain(failure, e);
+            }
+            try
+            {
                 connection.setAutoCommit(true);
             }
-        }
-        catch (SQLException e)
-        {
-            throw new JDBException(JDBErrorCode.SQL_EXCEPTION_OCCURRED, e, e.getMessage());
-        }
+            catch (SQLException e)
+            {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null)
+            throw new JDBException(JDBErrorCode.SQL_EXCEPTION_OCCURRED, failure, failure.getMessage());
+    }
+
+    /**
+     * Returns the first failure with the next one added to the end of its chain. An exception that
+     * is already in the chain is not added again, which would make the chain endless.
+     */
+    private static SQLException chain(SQLException first, SQLException next)
+    {
+        if (first == null)
+            return next;
+        for (SQLException e = first; e != null; e = e.getNextException())
+        {
+            if (e == next)
+                return first;
+        }
+        first.setNextException(next);
+        return first;
     }
 
     public String toString()
